The WhatsApp media download/recovery progress dialog fails badly when something goes wrong.

- If the item list is missing, the dialog crashes with a bare null pointer error.
- If a required view is absent from its layout, it crashes the same way.
- If its background worker refuses the task, the exception escapes from `startProgress` and the dialog is left in an unclear state.
- If the finish callback cannot reach the main thread, the failure is silently ignored.
- A progress message that arrives too early crashes on a missing view.

Each of these failures should either be reported with a message that says what went wrong, or be handled so the dialog does not hang or crash.

This dialog copies the caller's list into its own `items`, runs a `TaskRunnable` on a single-thread executor, and uses `mainHandler` to post a `UiRunnable` back to the main thread when the work finishes. It wires four views in `initViews` and updates two of them through `updateProgress` and `updateMessage`. Several of these steps do not deal with failure at all. When they fail, the result is either a crash with no useful message or a failure nobody sees.

Start with the constructor. It calls `this.items.addAll(items)` on the argument without checking it. A null list gives a `NullPointerException` from inside `ArrayList.addAll`, and the stack trace points into the collections code rather than at the caller's mistake. A null list was never usable, so failing fast with an `IllegalArgumentException` that says the dialog needs a list of items is strictly better. This is the one change to the constructor a caller could notice: the exception type for a null list changes. Valid lists behave exactly as before.

`startProgress` hands the task straight to `this.executor.execute(task)`. The executor is a public final field, so anything holding the dialog could shut it down. A second start after a shutdown would throw `RejectedExecutionException` out of `startProgress`. At that point `super.startProgress()` has already run, so the base dialog probably believes work is underway, but nothing will ever finish it. I want to catch that exception and log it. The log should say whether this was a recovery or a download and how many items were involved, which both come from `isRecovery` and `items.size()`. Then I call `onFinish()`, so completion goes through the same main-thread path the task itself probably uses when it ends. That way the dialog does not sit on screen with a progress bar that never moves.

I could instead check `executor.isShutdown()` before submitting. That check races with a concurrent shutdown, and the executor can reject for reasons other than shutdown. Catching the exception the executor actually throws covers every case. I also don't want to rethrow a wrapped exception: the dialog is already showing, and the user is better served by the dialog closing than by the app crashing.

`onFinish` discards the boolean returned by `Handler.post`. `post` returns false when the target looper is quitting, and in that case the `UiRunnable` never runs. Nothing can be done to deliver it at that point. A warning under the class tag at least records that the finish callback was dropped, rather than leaving a silent gap. For the tag I take the class's simple name, so it never drifts from the class name.

`initViews` assigns four fields from `findViewById` and then immediately calls `setText` on `checkingText` and `tipText`. If the layout is ever edited and one of these ids disappears, the crash is a `NullPointerException` on `setText`. For `progressText`, the crash comes later, in `updateMessage`, far away from the cause. I want one small helper that looks up a view by id and throws an `IllegalStateException` naming the missing id when the lookup returns null. With it, a layout mismatch fails at wiring time with the id in the message.

The helper is generic over `View`. This matches how the current code already assigns `findViewById` results to `TextView` and `CustomProgressBar` without casts, so type inference keeps those assignments unchanged. This needs imports for `android.view.View` and `android.util.Log`, plus `java.util.concurrent.RejectedExecutionException` for the catch in `startProgress`.

I considered making missing views non-fatal and skipping the `setText` calls. A missing view in the dialog's own layout is a programming error, though, not a runtime condition. Hiding it would only produce a blank dialog. An exception that names the id is the right tool here.

`updateProgress` and `updateMessage` are inconsistent with each other. `updateProgress` already checks `progressBar != null` and silently does nothing. `updateMessage` dereferences `progressText` with no check, so a progress message from the worker that arrives before `initViews` has run crashes the dialog. I want both to behave the same way: skip the update when the view is not there yet, and log a warning with the values being dropped.

For example, consider `updateMessage(3, 10, null)` called before `initViews`. Today it throws a `NullPointerException` on `progressText.setText`. With the change, it logs that the 3/10 message was ignored because the views are not initialised, and returns. After `initViews` it sets `AppHelper.formatProgress(3, 10)` exactly as now. Similarly, `updateProgress(40)` before `initViews` does nothing today and will still do nothing, but it leaves a warning. After `initViews` it sets the bar to 40 as before.

Some things stay as they are. `showResultDialog` has no failure path worth handling, so I leave it alone. The `TaskRunnable` and `UiRunnable` codes, the layout id and the plurals all stay exactly as they are. The `mainHandler.post` call keeps its runnable, and only its result is now inspected.

A test should pin down several behaviours:
- Constructing with a null list throws `IllegalArgumentException`.
- Calling `startProgress` after `executor.shutdown()` does not throw, and still routes through `onFinish`.
- `updateMessage` before `initViews` no longer throws.
- A layout without `dialog_recovery_progress_tv_checking` produces an `IllegalStateException` whose message contains that id.
- For the normal path, after `initViews`, `updateMessage(3, 10, null)` shows the formatted progress and a non-null hint is shown verbatim.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import ads2.AppHelper;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import text.StringDecoder;
 
@@ -31,6 +34,7 @@
 public class WaMediaDownloadProgressDialog extends BaseProgressDialog {
 
     public static final int DEFAULT_VALUE;
+    private static final String TAG = WaMediaDownloadProgressDialog.class.getSimpleName();
     public final ArrayList items;
     public final boolean isRecovery;
     public final RecoveryListener listener;
@@ -49,6 +53,9 @@
 
     public WaMediaDownloadProgressDialog(AppCompatActivity activity, boolean isRecovery, ArrayList items, RecoveryListener listener) {
         super(activity);
+        if (items == null) {
+            throw new IllegalArgumentException("Media download progress dialog needs a list of items, got null");
+        }
         this.items = new ArrayList();
         this.executor = Executors.newSingleThreadExecutor();
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -85,20 +92,38 @@
     public final void startProgress() {
         super.startProgress();
         TaskRunnable task = new TaskRunnable(this, 17);
-        this.executor.execute(task);
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Could not start media " + (this.isRecovery ? "recovery" : "download")
+                    + " task for " + this.items.size() + " item(s): executor is no longer accepting work", e);
+            this.onFinish();
+        }
     }
 
     @Override
     public final void onFinish() {
-        this.mainHandler.post(new UiRunnable(this, 5));
+        boolean posted = this.mainHandler.post(new UiRunnable(this, 5));
+        if (!posted) {
+            Log.w(TAG, "Could not deliver finish callback: main looper is exiting");
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_recovery_progress has no view with id " + name
+                    + " required by the media download progress dialog");
+        }
+        return view;
     }
 
     @Override
     public final void initViews() {
-        this.progressText = this.findViewById(R.id.dialog_recovery_tv_progress_current);
-        this.progressBar = this.findViewById(R.id.dialog_recovery_progress_view);
-        this.checkingText = this.findViewById(R.id.dialog_recovery_progress_tv_checking);
-        this.tipText = this.findViewById(R.id.tv_wait_tip);
+        this.progressText = this.requireView(R.id.dialog_recovery_tv_progress_current, "dialog_recovery_tv_progress_current");
+        this.progressBar = this.requireView(R.id.dialog_recovery_progress_view, "dialog_recovery_progress_view");
+        this.checkingText = this.requireView(R.id.dialog_recovery_progress_tv_checking, "dialog_recovery_progress_tv_checking");
+        this.tipText = this.requireView(R.id.tv_wait_tip, "tv_wait_tip");
         this.checkingText.setText(this.getContext().getResources().getQuantityString(R.plurals.wa_download_checking, items.size()));
         Context context = this.getContext();
         SpannableString hint = AppHelper.appendIconSpans(context, context.getResources().getQuantityString(R.plurals.wa_download_hint, items.size()));
@@ -110,12 +135,18 @@
     public final void updateProgress(int progress) {
         if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
+        } else {
+            Log.w(TAG, "Ignoring progress " + progress + ": views are not initialised yet");
         }
 
     }
 
     @Override
     public final void updateMessage(int current, int total, SpannableString hint) {
+        if (this.progressText == null) {
+            Log.w(TAG, "Ignoring progress message " + current + "/" + total + ": views are not initialised yet");
+            return;
+        }
         if (hint != null) {
             this.progressText.setText(hint);
         } else {
